A listing record can carry its picture in either Img or Image, and its link in either LinkUrl or Url, depending on which response filled it. Screens that read only one of each pair get nothing when the source used the other. Let a record offer one usable cover and one usable link whichever source filled it, without changing what the existing getters return.

The entity is shared by several responses, and its header says that extra fields are filled only by some sources and that anything a source does not send remains null, or 0 for the ints. The image and the link each exist twice: setImage stores into Image and setUrl stores into Url, while Img and LinkUrl are separate fields. Nothing connects the two members of a pair, so every reader has to know which response a record came from. The house list adapters load the cover from getImg and jump to getLinkUrl, and one of them calls isEmpty directly on the getImg result.

I want the record itself to answer which cover and which link to use, because it is the only place that holds both members of each pair. Two read methods, coverImage and detailLink, do that. They share one private helper, so the rule for an unfilled value is the same for both. Img and LinkUrl win when they are filled, since those are the fields the list screens already use. Making getImg fall back to Image would be shorter, but it would change results for existing callers and hide whether a source really sent Img. Copying inside the setters is worse, because the outcome would then depend on the order in which they run, and a parser that writes fields directly would bypass it.

Take a record with Img null and Image "a.jpg". Today setImage leaves the picture only in Image, so a reader of Img gets null, and calling isEmpty on that throws. With the new method, coverImage returns "a.jpg". If Img is "m.jpg" and Image is "a.jpg", it returns "m.jpg". Links follow the same rule: an empty LinkUrl with Url "detail/7" gives "detail/7" from detailLink.

An empty string has to count as unfilled, because a source may well send the key with no value. When neither field is filled I return an empty string rather than null, so a screen can test the result with isEmpty safely. I do not trim or validate: a value of spaces is returned as it stands, since judging content is not this record's business. The names deliberately lack a get prefix, so a serializer that works from bean getters will not treat them as extra properties. The header calls everything plain storage, which stops being accurate, so its wording has to follow.

Tests should pin down, for each pair, the first field only, the second only, both filled, an empty first with a filled second, and neither. They should also confirm that getImage and getUrl still return exactly what was set. One thing still has to be checked: if records are kept on disk through Java serialization with no declared version id, new public methods alter the computed one, and old entries would probably need to be fetched again.

@@ -1,9 +1,10 @@
 /*
  * Holds one listing record that several responses share. It has a core set of display fields
  * (link, cover image, video and recommend flags, four text slots, price, tag, title) plus extra
- * fields that only some sources fill. All of it is plain storage with direct getters and setters
+ * fields that only some sources fill. The fields are plain storage with direct getters and setters
  * and only the default constructor, so fields a source does not send remain null, or 0 for the
  * ints. DataType is an int tag that callers set; the entity never sets it itself.
+ * coverImage and detailLink store nothing: they choose between the paired image and link fields.
  */
 package com.zalteno.ccoocity.ui.find.house.entity;
 
@@ -222,6 +223,15 @@
         Image = image;
     }
 
+    /**
+     * The cover to show, whichever source filled the record: Img if it is filled, otherwise Image.
+     * Not named as a getter, so that it is not taken for a field of its own.
+     * @return never null; empty when neither field is filled
+     */
+    public String coverImage() {
+        return firstFilled(Img, Image);
+    }
+
     public String getUpTime() {
         return UpTime;
     }
@@ -268,6 +278,24 @@
 
     public void setUrl(String url) {
         Url = url;
+    }
+
+    /**
+     * The link to open, whichever source filled the record: LinkUrl if it is filled, otherwise Url.
+     * @return never null; empty when neither field is filled
+     */
+    public String detailLink() {
+        return firstFilled(LinkUrl, Url);
+    }
+
+    /**
+     * Null and the empty string both count as not filled.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null ? second : "";
     }
 
     public int getDataType() {
